The wallpapers screen tests cover only part of what a user can do. Download is checked on the second wallpaper and Apply on the first, but not the other way round. Nothing shows that a failed download leaves the other wallpaper usable. Nothing shows that turning Wi-Fi only off again lets downloads through. The search is only tried with lowercase text. A fault tied to the pager position, to state left by a failure or by the setting, or to letter case could slip through. Each of these paths should be covered, with saved files compared against the stub images.

The suite starts every test with both wallpapers, Dusk and Sea, already on screen. The pager sits on Dusk at start, and clicking a title moves it. Today `downloadOnTheSecondSavesItsImage` checks Download on Sea and compares the saved bytes with the Sea stub. `applyOnTheFirstSetsTheWallpaperAndMarksIt` checks Apply on Dusk, then clicks Download and only checks the snackbars. It never looks at the file that download wrote.

The combinations that are not exercised are the gap. Apply is only proven to act on the page the pager shows at start. If the screen applied the first wallpaper whatever the pager showed, that bug would pass every test. Clicking Sea and then Apply should produce the applied snackbar for Sea, and the Dusk one should never appear. I want that as its own test, `applyOnTheSecondSetsTheWallpaperAndMarksIt`. It should also check the system bitmap is set and that the footer gains one plain check icon. That is the same evidence the first-wallpaper test relies on, through `plainIcons`.

The Download step inside the Apply test ends once the saved message for Dusk shows. A saved message with the wrong bytes behind it, or a file under the wrong name, would go unnoticed. I will extend that test to read Dusk.png back and compare it with `wallpaper_dusk.png`. Sea was never touched there, so I will also assert Sea.png does not exist. That pins down that Download writes exactly one file, named after the wallpaper the pager shows.

Comparing a saved file with a stub is already spelled out inline in the Sea download test. I am about to need it three more times. A small private helper next to `saved` keeps the call sites readable. It takes the saved name and the stub name, reads both with `Files.readAllBytes` and calls `assertArrayEquals`. The existing Sea assertion switches to it. That does not loosen the check: the same arrays are compared with the same assertion. I considered passing just the title and deriving both names. But the stub names follow their own lowercase `wallpaper_` pattern, and spelling both out keeps the helper honest about what it compares.

`missingImageShowsTheFailure` deletes `wallpaper_sea.png` from the served folder and checks that the failure snackbar shows and Sea.png is absent. A failure should not leave the screen stuck. Examples would be a download flag never cleared, or the pager unable to move. So after the failure the test goes on: it clicks Dusk, downloads, waits for the saved message for Dusk and compares the bytes. Dusk's stub is still in the folder, so the server still serves it. Today the test stops with Sea.png absent. With the extension it also ends with Dusk.png present and equal to the stub. Sea.png stays absent, which I check again after the second download.

The Wi-Fi only rule has a similar hole. `wifiOnlyFetchesNothingOffWifiAndSearchFilters` sets the setting, sees the refusal and finds no Dusk.png. Whether the screen follows the setting back the other way is untested. The screen might read the setting once and keep it, or the refusal might stick. A new test does the refusal first, then calls `settings.setWallpapersWifiOnly(false, c)` through the same `run` helper. It clicks Download again, waits for the saved message for Dusk and compares Dusk.png with its stub.

I keep that as a separate test rather than adding it to the existing Wi-Fi test. The existing one continues into the search filter with the setting still on. Clearing the setting partway through would change the conditions under which the search part runs. I also keep the assertion that no Dusk.png exists after the refusal. That way the later file is known to come from the second click.

The search part types "sea" and expects only Sea, with the counter formatted as `wallpapers_count` with 1 and 2. Lowercase "sea" does find the title "Sea", so matching already ignores case in one direction. Uppercase input is not covered. A filter that lowercased only the titles would pass with "sea" but hide everything for "DUSK".

While the search is still open, I will feed "DUSK" through the same `onValueChange` of the node tagged `wallpaper-search`. I expect Dusk shown, Sea hidden and the counter still at 1 of 2. Then the existing close step runs and Dusk is shown again. I fetch the root fresh for this second lookup instead of reusing the local `root` captured earlier. After the filter recomposes, a stale tree would be the wrong thing to look the tag up in.

Take the search text "DUSK". Under the present lines nothing feeds it, so no check covers it. Under the new lines the awaited condition holds only if Dusk is shown, Sea is not, and the counter text for 1 of 2 appears. Take the Sea failure: today the test ends with the failure snackbar and no Sea.png. With the extension it must also end with the saved snackbar for Dusk, a Dusk.png identical to the stub, and still no Sea.png.

On edge cases: the snackbar texts contain the titles, but `shows` goes through `findByText`. The existing checks such as `!shows("Dusk")` after typing "sea" already depend on it matching only a node's exact text. So a snackbar naming Dusk does not make `shows("Dusk")` true, and the new awaits rely on the same behaviour.

The applied-Sea test waits for the Sea snackbar and then asserts the Dusk one is absent. The screen would only emit one message per Apply, so any Dusk message would already be there at that point. Clicking "Dusk" after the Sea failure depends on title clicks moving the pager. The existing Sea clicks already rely on that.

Nothing outside the test class changes. Setup, server handling, `click`, `await` and `plainIcons` stay as they are. The new tests use only resources and calls the file already makes: `action_apply`, `action_download`, `wallpaper_applied`, `wallpaper_saved`, `wallpaper_wifi_only`, `wallpapers_count`, the shadow WallpaperManager and `setWallpapersWifiOnly`. Every existing assertion stays. The Sea byte check is only routed through the helper.

@@ -120,6 +120,11 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
     }
 
+    private void assertSavedMatchesStub(String name, String stub) throws Exception {
+        // The saved file equals the stub image the server served, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs", stub).toPath()), Files.readAllBytes(saved(name).toPath()));
+    }
+
     @Test
     public void downloadOnTheSecondSavesItsImage() throws Exception {
         // Its URL ends in .png?w=1080: the file takes the path's extension, without the query.
@@ -129,7 +134,7 @@
         click(activity.getString(R.string.action_download));
         await(() -> shows(activity.getString(R.string.wallpaper_saved, "Sea")));
         // The saved bytes equal the stub image byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs", "wallpaper_sea.png").toPath()), Files.readAllBytes(saved("Sea.png").toPath()));
+        assertSavedMatchesStub("Sea.png", "wallpaper_sea.png");
     }
 
     private long plainIcons() {
@@ -154,6 +159,23 @@
         // remains.
         await(() -> shows(activity.getString(R.string.wallpaper_saved, "Dusk")) && !shows(activity.getString(R.string.wallpaper_applied, "Dusk")));
         assertEquals(1, composition.getRoot().all().stream().filter(n -> n.type.equals("Snackbar")).count());
+        // The download saved Dusk, the wallpaper the pager shows, and nothing for Sea.
+        assertSavedMatchesStub("Dusk.png", "wallpaper_dusk.png");
+        assertFalse(saved("Sea.png").exists());
+    }
+
+    @Test
+    public void applyOnTheSecondSetsTheWallpaperAndMarksIt() throws Exception {
+        // Clicking Sea moves the pager to the second wallpaper, so Apply acts on it and not on
+        // Dusk.
+        long icons = plainIcons();
+        click("Sea");
+        click(activity.getString(R.string.action_apply));
+        await(() -> shows(activity.getString(R.string.wallpaper_applied, "Sea")));
+        assertFalse(shows(activity.getString(R.string.wallpaper_applied, "Dusk")));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The footer marks the applied wallpaper with a check icon, as for the first one.
+        assertEquals(icons + 1, plainIcons());
     }
 
     @Test
@@ -176,6 +198,29 @@
         click(activity.getString(R.string.action_download));
         await(() -> shows(activity.getString(R.string.wallpaper_failed, "Sea")));
         assertFalse(saved("Sea.png").exists());
+
+        // The failure leaves the screen usable: moving back to Dusk, whose image is still served,
+        // downloads it.
+        click("Dusk");
+        click(activity.getString(R.string.action_download));
+        await(() -> shows(activity.getString(R.string.wallpaper_saved, "Dusk")));
+        assertSavedMatchesStub("Dusk.png", "wallpaper_dusk.png");
+        assertFalse(saved("Sea.png").exists());
+    }
+
+    @Test
+    public void wifiOnlyTurnedOffAgainAllowsTheDownload() throws Exception {
+        // Refused while Wi-Fi only is set, as the test network is not Wi-Fi.
+        run((s, c) -> settings.setWallpapersWifiOnly(true, c));
+        click(activity.getString(R.string.action_download));
+        await(() -> shows(activity.getString(R.string.wallpaper_wifi_only)));
+        assertFalse(saved("Dusk.png").exists());
+
+        // Once the setting is cleared the same click downloads Dusk.
+        run((s, c) -> settings.setWallpapersWifiOnly(false, c));
+        click(activity.getString(R.string.action_download));
+        await(() -> shows(activity.getString(R.string.wallpaper_saved, "Dusk")));
+        assertSavedMatchesStub("Dusk.png", "wallpaper_dusk.png");
     }
 
     @Test
@@ -191,6 +236,9 @@
         // Typing sea leaves only Sea, and the counter is formatted with 1 of 2.
         root.findByTag("wallpaper-search").onValueChange.invoke("sea");
         await(() -> !shows("Dusk") && shows("Sea") && shows(activity.getString(R.string.wallpapers_count, 1, 2)));
+        // The filter ignores case both ways: typing DUSK leaves only Dusk, still 1 of 2.
+        composition.getRoot().findByTag("wallpaper-search").onValueChange.invoke("DUSK");
+        await(() -> shows("Dusk") && !shows("Sea") && shows(activity.getString(R.string.wallpapers_count, 1, 2)));
         // Closing the search clears the filter, and Dusk is shown again.
         click(activity.getString(R.string.action_close_search));
         await(() -> shows("Dusk"));
